Pressing the backward-walk toggle only reaches the local player's animation graph if that graph is available at that very moment. If there is no player yet, or the animation controller is in another mode, the new value is kept locally and the graph never hears of it. The same happens when the player's graph is later replaced. The toggle and the animation then disagree until the key is pressed again. Once the player has used the toggle, whichever parallel graph the local player currently has should follow the chosen mode, without another key press.

The handler does its publishing inside the loop that drains key presses. Each press flips the mode through LocomotionBackwardWalkMode.toggleLocalMode(), hands the result to publishModeToLocalGraph, and logs it. That function gives up silently in several situations: no player, a player that is not an IAnimatable, a controller whose mode is not AnimMode.PARALLEL_GRAPH, or a null graphAnimController. The existing comment admits that the value is then kept locally and that nothing sends it again. So delivery is one attempt per press, and a failed attempt is simply lost.

There is a second form of the same gap. A successful publish goes to one particular graph controller. If the local player is replaced, or its controller gets a new graph, the fresh graph has probably never been given this parameter, and no press happens to trigger another send. The user sees the toggle forgotten, and the next press flips the local value away from what they chose, which makes it more confusing still.

Take a press that returns 1.0 while the controller is in some other mode. Today publishModeToLocalGraph(1.0) returns at the mode check, and when the controller later enters PARALLEL_GRAPH the graph still lacks 1.0. With the new behaviour the handler remembers 1.0 in toggledMode and leaves publishedGraph null. On the first tick where localGraph() yields a controller, that controller is not the same as null, so setGraphParameter is called with 1.0 and the controller is recorded as served.

Now take 1.0 already delivered to a graph A, after which the player gets a graph B. At present B receives nothing until the key is pressed, and that press would probably carry the opposite value. Under the new lines the next tick compares B with the recorded A, finds them different and sends 1.0 to B. On the tick after that the identities match and nothing is sent, so the steady state costs one lookup and one comparison.

I considered calling the publish function unconditionally on every tick. It would be shorter, but it would overwrite the parameter continually, even if something else sets it deliberately between presses, and I have no reason to take that freedom away. A simple pending flag would cover the failed press but not the replaced graph. Remembering which controller was served handles both cases with one rule. I compare by identity, because the question is whether this is the same live object and not whether two graphs look alike.

The handler remembers the last toggled value itself, since the only call it makes on LocomotionBackwardWalkMode to obtain a value is the one that flips it, and calling that again would change the mode. Until the first press toggledMode is null and the catch-up step does nothing, so someone who never touches the key gets no new parameter writes. If other code also calls toggleLocalMode(), the remembered value could lag behind; that still has to be checked, though this key is probably the only trigger. The reference to the served graph is weak, because this is a singleton and must not keep a discarded player's graph alive.

When no graph is available, the catch-up step clears the record. That matters for a controller that leaves PARALLEL_GRAPH and returns with the same graph object: I cannot assume its parameters survive the switch, so the value is sent once more on return. A graph that wipes its own parameters while staying the same object in the same mode would still go unnoticed, and I accept that limit.

Screens need a little care. Presses must still be consumed only when no screen is open, so that condition now guards the draining alone. The catch-up step runs regardless, because a graph can become available while a screen is up and there is no input involved in telling it the value. Each press still publishes straight away and logs afterwards, even when two presses land in one tick. The handler object already has register called on it and is passed to an add call during client setup, so the signatures of register and onClientTick stay as they are.

A test should pin down four things: a press without a usable graph is delivered exactly once when one appears; a replaced graph receives the last value; no parameter is written before the first press; and an unchanged graph is not written to again on later ticks. It should also confirm that an open screen leaves presses queued while catch-up still works. The file's header and the comment about values never being sent again both describe the old limits, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * animation graph under LocomotionBackwardWalkMode.PARAM_NAME. register only adds key-mapping
  * registration on the mod bus, so onClientTick must be subscribed to ClientTickEvent.Post
  * separately. Each tick with no screen open drains all queued presses, flipping, publishing and
- * logging once per press.
+ * logging once per press. Every tick, screen or not, the last toggled value is also sent to the
+ * local player's graph if that graph has not received it yet, so a toggle made without a usable
+ * graph, or before the graph was replaced, still takes effect.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
 
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext
 import net.neoforged.neoforge.client.settings.KeyModifier
 import org.lwjgl.glfw.GLFW
+import java.lang.ref.WeakReference
 
 /**
  * 仅在客户端注册本地向后走模式切换快捷键。
@@ -45,30 +48,57 @@
         "key.categories.spark_core",
     )
 
+    // Last mode toggled by the key; null until the first press, and nothing is published before it.
+    private var toggledMode: Float? = null
+
+    // Graph controller that has already received toggledMode. Held weakly so that the graph of a
+    // discarded player is not kept alive by this singleton.
+    private var publishedGraph: WeakReference<Any>? = null
+
     private fun onRegisterKeyMappings(event: RegisterKeyMappingsEvent) {
         event.register(toggleModeKey)
     }
 
     @SubscribeEvent
     fun onClientTick(event: ClientTickEvent.Post) {
-        val minecraft = Minecraft.getInstance()
-        if (minecraft.screen != null) return
+        if (Minecraft.getInstance().screen == null) {
+            drainToggleClicks()
+        }
+        // Not tied to input, so it also runs while a screen is open.
+        republishModeIfGraphChanged()
+    }
 
+    private fun drainToggleClicks() {
         while (toggleModeKey.consumeClick()) {
             val mode = LocomotionBackwardWalkMode.toggleLocalMode()
+            toggledMode = mode
             publishModeToLocalGraph(mode)
             SparkCore.LOGGER.info("[LocomotionBackwardWalkMode] mode={}", mode)
         }
     }
 
     private fun publishModeToLocalGraph(mode: Float) {
-        val player = Minecraft.getInstance().player ?: return
-        val animatable = player as? IAnimatable<*> ?: return
-        val controller = animatable.animController
-        // Graph parameters are only set in PARALLEL_GRAPH mode; if the player is missing, is not
-        // IAnimatable, or is in another mode, the toggled value is kept locally but not published,
-        // and nothing here sends it again later.
-        if (controller.mode != AnimMode.PARALLEL_GRAPH) return
-        controller.graphAnimController?.setGraphParameter(LocomotionBackwardWalkMode.PARAM_NAME, mode)
+        val graph = localGraph()
+        graph?.setGraphParameter(LocomotionBackwardWalkMode.PARAM_NAME, mode)
+        // Without a graph the record is cleared, so the next usable graph gets the value.
+        publishedGraph = graph?.let { WeakReference<Any>(it) }
+    }
+
+    private fun republishModeIfGraphChanged() {
+        val mode = toggledMode ?: return
+        if (localGraph() === publishedGraph?.get()) return
+        publishModeToLocalGraph(mode)
+    }
+
+    // Graph parameters are only set in PARALLEL_GRAPH mode; null if the player is missing, is not
+    // IAnimatable, or is in another mode.
+    private fun localGraph() =
+        (Minecraft.getInstance().player as? IAnimatable<*>)
+            ?.animController
+            ?.takeIf { it.mode == AnimMode.PARALLEL_GRAPH }
+            ?.graphAnimController
+
+    init {
+        // Nothing is published at start-up: toggledMode stays null until the key is used.
     }
 }
